Intimacy and closeness points can only be turned into a bare level number today. A couple screen cannot tell users how far they are from the next level, and the cut-offs that would answer this are locked inside the level calculations. For both scales, please offer a whole-number percentage through the current level and a short label such as "Lv.3, 220 to Lv.4". At the top level, show 100 percent and "Lv.5 (max)". Negative points should count as zero. Existing levels must stay exactly as they are, including the places where the two scales differ.

The class turns points into levels in two places, getIntimacyLevel and resolveClosenessLevel. Each declares a local array of five cut-offs, walks it in order, adds one for every cut-off the points have reached and stops at the first one they have not. The result is a plain int from 0 to 5. That answers which level a couple is on, but says nothing about the distance to the next one.

The missing information is already there when the loop stops. The cut-off that breaks it is the next target, and the one before it is where the current level began. Both values vanish with the local array when the method returns. A screen that wants a progress bar or a countdown would have to copy the numbers somewhere else, and then two copies of the table could drift apart.

There is a second obstacle: both level methods are private, so code outside the class has no direct way to reach even the number. I want the new capability to be public and static, taking the same int of points. I leave the two level methods private with their present signatures, because the request is about progress and widening them is a separate decision.

The first step is to lift the tables out of the methods. INTIMACY_THRESHOLDS holds 10, 80, 281, 520 and 1314, and CLOSENESS_THRESHOLDS holds 10, 95, 282, 520 and 1314. As private static final arrays they are allocated once and can be read by the level, percentage and label code alike. Nothing writes to them and they are never handed out, so the class still has no mutable state.

It is tempting to merge the two scales, since they differ only at the second and third step. I do not do that. The existing comment on the closeness method points out that 90 gives 1 there and 2 on the other scale, so the difference is known and documented. Whether it is wanted in the product is not something I can settle from the code, and merging would silently shift the level of some couples. I move that remark next to the two tables, where it explains why there are two.

The loops, on the other hand, are identical line for line, and the new code needs the same count. One private helper, countReachedThresholds, takes a table and the points and keeps the loop exactly as it stands, including the inclusive comparison. Both level methods become a single call to it. Someone on exactly 80 intimacy points is still on level 2, and someone on 79 is still on level 1.

For the percentage I measure progress inside the current level and not from zero to the next cut-off. A bar that starts at zero for each new level is what people expect from a level display; measured from zero, a couple that has just reached 281 intimacy would already see more than half a bar. The level's start is therefore the previous cut-off, and level 0, which has no previous cut-off, starts at zero points.

Taking 300 intimacy as an example, the present code passes 10, 80 and 281, stops at 520 and returns 3, and that is all a caller could learn. With the new code the level is still 3. The percentage is 19 points gained out of the 239 between 281 and 520, which truncates to 7. The label is "Lv.3, 220 to Lv.4", because 520 minus 300 is 220.

The value 90 shows the two scales side by side. On the intimacy scale it is level 2, 10 points into a span of 201, so 4 percent and "Lv.2, 191 to Lv.3". On the closeness scale it is level 1, 80 points into a span of 85, so 94 percent and "Lv.1, 5 to Lv.2". If the wrong table were passed anywhere, this one input would expose it.

Integer division truncates, and here that is what I want. Rounding could show 100 percent to someone who is still a point short, which contradicts the label beside it. With truncation 100 appears only at the top level, where it is returned explicitly. Overflow is not a concern either: below the top level the points gained are always less than the widest span, 794, so multiplying by 100 stays small.

The top level needs its own branch in both helpers, because there is no next cut-off and indexing the table with level 5 would run off its end. The percentage returns 100 and the label reads "Lv.5 (max)". I compare the level with the table's length and not with a literal 5, so a longer table would carry on working without touching the helpers.

Negative points are the other boundary. The loop already puts them on level 0, since they fail the first comparison. Without a clamp, though, minus 5 would give a percentage of minus 50 and a label asking for 15 points when the first level costs 10. Treating negatives as zero yields 0 percent and "Lv.0, 10 to Lv.1". I clamp only in the progress helpers, as the count does not need it.

The comment at the top of the class also has to change. It says that methods do not call each other, and that stops being true once the level and progress methods share helpers. I reword it to say that they share no mutable state and that only this group builds on one another. The worked example of 300 intimacy stays with its method, shortened because the cut-offs now live in the tables.

A test should pin the public results at the edges: 0, 9 and 10 points, one below and exactly on each later cut-off, 1314, a value far above it and a negative one. The label contains the level, so those cases also guard the unchanged level count on both scales. I would add 90 and 281 for each scale, since 281 is level 3 for intimacy but still level 2 for closeness, with "Lv.2, 1 to Lv.3" and 99 percent there.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that format badges, gender, charm, distance, prices and masked phone numbers,
- * and check SMS codes, mobile numbers, gift affordability, recall time and voice length. Methods
- * share no state and do not call each other, so any can be used alone. Time-dependent checks read
+ * and check SMS codes, mobile numbers, gift affordability, recall time and voice length. Intimacy
+ * and closeness points are also turned into levels and progress towards the next level. Methods
+ * share no mutable state; only the level and progress methods build on each other, through common
+ * helpers and cut-off tables, and the rest can be used alone. Time-dependent checks read
  * the system clock on each call. Null or out-of-range input mostly yields an empty string, a
  * default label or false rather than an exception.
  */
@@ -10,6 +12,11 @@
 import java.util.Locale;
 
 public class TraceManager {
+    // Points needed for levels 1 to 5, in ascending order. The scales differ at the second and
+    // third step, so 90 gives level 2 for intimacy but level 1 for closeness.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 80, 281, 520, 1314};
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 95, 282, 520, 1314};
+
     public String buildBadgeLabel(int count) {
         if (count <= 0) return "";
         // Counts above 999 collapse to "999+"; zero or negative counts show nothing.
@@ -36,17 +43,18 @@
     }
 
     private static int getIntimacyLevel(int intimacy) {
-        int level = 0;
-        // Stepwise count over these cut-offs: 300 intimacy passes 10, 80 and 281, giving 3.
-        int[] thresholds = {10, 80, 281, 520, 1314};
-        for (int threshold : thresholds) {
-            if (intimacy >= threshold) {
-                level++;
-            } else {
-                break;
-            }
-        }
-        return level;
+        // 300 intimacy passes 10, 80 and 281, giving 3.
+        return countReachedThresholds(INTIMACY_THRESHOLDS, intimacy);
+    }
+
+    public static int getIntimacyProgressPercent(int intimacy) {
+        // 300 is 19 points into the 239 between 281 and 520, giving 7.
+        return calculateLevelPercent(INTIMACY_THRESHOLDS, getIntimacyLevel(intimacy), intimacy);
+    }
+
+    public static String buildIntimacyProgressText(int intimacy) {
+        // 300 gives "Lv.3, 220 to Lv.4"; 1314 and above give "Lv.5 (max)".
+        return buildLevelProgressText(INTIMACY_THRESHOLDS, getIntimacyLevel(intimacy), intimacy);
     }
 
     protected boolean shouldShowTimeDivider(long previousTime, long currentTime) {
@@ -68,18 +76,17 @@
     }
 
     private static int resolveClosenessLevel(int intimacy) {
-        int level = 0;
-        // Cut-offs differ from getIntimacyLevel at the second and third step, so 90 gives 1 here
-        // but 2 there.
-        int[] thresholds = {10, 95, 282, 520, 1314};
-        for (int threshold : thresholds) {
-            if (intimacy >= threshold) {
-                level++;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countReachedThresholds(CLOSENESS_THRESHOLDS, intimacy);
+    }
+
+    public static int getClosenessProgressPercent(int intimacy) {
+        // 90 is 80 points into the 85 between 10 and 95, giving 94.
+        return calculateLevelPercent(CLOSENESS_THRESHOLDS, resolveClosenessLevel(intimacy), intimacy);
+    }
+
+    public static String buildClosenessProgressText(int intimacy) {
+        // 90 gives "Lv.1, 5 to Lv.2"; 1314 and above give "Lv.5 (max)".
+        return buildLevelProgressText(CLOSENESS_THRESHOLDS, resolveClosenessLevel(intimacy), intimacy);
     }
 
     private static String formatDisplayPhone(String phone) {
@@ -138,6 +145,14 @@
         return builder.toString();
     }
 
+    private static String buildLevelProgressText(int[] thresholds, int level, int points) {
+        // The top level has no next cut-off to count down to.
+        if (level >= thresholds.length) return "Lv." + level + " (max)";
+        // Negative points count as 0, so the remainder never exceeds the first cut-off at level 0.
+        int remaining = thresholds[level] - Math.max(points, 0);
+        return "Lv." + level + ", " + remaining + " to Lv." + (level + 1);
+    }
+
     // vip套餐价
     public static int getVipPackagePrice(int basePrice, int discount) {
         // The discount is a percentage clamped to 0 to 100; integer division truncates, so 1999 at
@@ -167,6 +182,28 @@
         return total > 0 && currentSize < total;
     }
 
+    private static int countReachedThresholds(int[] thresholds, int points) {
+        int level = 0;
+        // Reaching a cut-off exactly is enough; the tables ascend, so the first miss ends the count.
+        for (int threshold : thresholds) {
+            if (points >= threshold) {
+                level++;
+            } else {
+                break;
+            }
+        }
+        return level;
+    }
+
+    private static int calculateLevelPercent(int[] thresholds, int level, int points) {
+        if (level >= thresholds.length) return 100;
+        // Level 0 starts at zero points, every other level at the cut-off that opened it.
+        int start = level == 0 ? 0 : thresholds[level - 1];
+        int gained = Math.max(points, 0) - start;
+        // Integer division truncates, so 100 is only ever shown at the top level.
+        return gained * 100 / (thresholds[level] - start);
+    }
+
     public static boolean checkMobileNumber(String phone) {
         // matches requires the whole string to fit: 11 digits, the first 1 and the second 3 to 9.
         return phone != null && phone.matches("1[3-9]\\d{9}");
